Creating an enquiry from an API name alone derives the journal format name from the first three characters of that name exactly as given. A name shorter than three characters fails with a bare StringIndexOutOfBoundsException. A padded name such as "AB " or " ABC12" quietly produces a format name containing a blank ("HZAB 1", "HZ AB1"). That name can never be found, so the real cause is hidden behind a failed lookup. Surrounding blanks should be ignored when the name is derived. A name that still cannot yield a proper three-character root should be rejected at once, with an IllegalArgumentException that names the offending API.

The two-argument constructor takes an API name and a session, and passes getJournalName(enquiryApiName) as the fixed format into the main constructor. getJournalName takes enquiryApiName.substring(0, 3) and wraps it as "HZ" + root + "1". Nothing checks the value. The result then becomes formatName, and initialiseEnquiry uses it to fetch the data structure from the session.

This derivation has two weaknesses, and both come from taking the raw string at face value. First, a name shorter than three characters makes substring throw StringIndexOutOfBoundsException. The existing comment admits this. For "AB" the caller gets an index error that says nothing about API names or journal formats. A null name fails with a NullPointerException from the same call. Second, blanks are treated as ordinary characters. The caller that drives these enquiries passes the name through a trim to six characters and then a plain trim before calling the host program. That tells me API names probably travel with padding. The format derivation does no such cleaning. " ABC12" gives "HZ AB1" and "AB " gives "HZAB 1". Neither is a real host format, so the failure surfaces later as a lookup failure against a name nobody typed.

What I want is to derive the root from the name with surrounding blanks ignored. If a usable root cannot be had, the constructor should refuse the name at the point where the cause is still obvious.

Worked through: "ABC123" gives "HZABC1" today and will give "HZABC1" afterwards, so well-formed names are untouched. " ABC123 " gives "HZ AB1" today and "HZABC1" afterwards. "AB " gives "HZAB 1" today and becomes an IllegalArgumentException saying the name is too short, because it trims to "AB". "AB" throws StringIndexOutOfBoundsException today and the same IllegalArgumentException afterwards. null throws NullPointerException today and IllegalArgumentException afterwards. "A BC12" gives "HZA B1" today. A root with an embedded blank cannot name a real format either, so that case is rejected too, with a message saying there is a blank within the first three characters.

I considered throwing EQException, since the constructor already declares it and the object helper probably handles it. But this file never constructs an EQException, and I do not want to guess its constructors. IllegalArgumentException fits: the argument is unusable, and the method is static and runs before any session work. It is unchecked, like the StringIndexOutOfBoundsException it replaces, so no caller's throws clause or catch structure is affected. Anything that let the old runtime exception propagate will let this one propagate as well, now with a readable message that quotes the name as given.

I also considered fixing the name once, in setAPIName, by storing a trimmed apiName. I am leaving that alone. getAPIName is read by the session code, which does its own trimming and truncation, and the id-follows-name logic compares against the stored apiName. Changing what is stored would change what getAPIName and getId return for every enquiry, including those built with an explicit format. The problem lives only in the derivation, so the fix stays in getJournalName. The raw enquiryApiName still goes to the main constructor unchanged.

The order of checks matters. Null is checked first, then the trimmed length against the root length, and only then is the substring taken, so substring can no longer throw. The blank check runs on the three-character root only. Blanks after the root are irrelevant because they never reach the format name. String.trim strips every character up to and including the space, so only an interior space can remain in the root, and indexOf(' ') is enough to catch it.

The literal pieces "HZ", "1" and the root length of three now appear both in the construction and in the error messages. So I am giving them private static final names next to the other fields, with a short comment that records the "ABC123" to "HZABC1" example. These are private and add no surface for other classes. The subclass and session code never see them.

Several comments become false and must be mended. The class header says the format name is "derived from it" with no qualification. It should now say that surrounding blanks are ignored and that an unusable name is rejected with IllegalArgumentException. The remark about the mode always being "E" stays in that paragraph as it was. The getJournalName javadoc and its inline comment currently warn about StringIndexOutOfBoundsException. That warning goes, replaced by the trimming rule, the padded example and a @throws clause. The two-argument constructor's javadoc gains a matching @throws IllegalArgumentException, and its inline comment notes that blanks are ignored in the derivation.

For callers, well-formed names behave as before. The visible changes are these. Padded names now derive the format they obviously meant. Short, null or blank-rooted names raise IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. Names that used to yield a nonsense format now fail before any session lookup rather than inside it. The three-argument constructor is untouched, so callers that supply their own format name see no difference at all.

A test should pin several cases. "ABC123" must still produce format "HZABC1". " ABC123 " must produce "HZABC1", with getAPIName still returning " ABC123 " exactly as passed. "AB", "AB " and null must each raise IllegalArgumentException, and the message for the first two must contain the quoted name. "A BC12" must raise IllegalArgumentException mentioning the blank. Because getJournalName runs before the session is touched, the rejection cases can use a null session and still expect IllegalArgumentException rather than a NullPointerException from initialiseEnquiry. That in itself shows the validation happens first. The accepted cases need a session stub that returns a data structure for "HZABC1" and fails for anything else, so that a wrong derivation shows up as a test failure.

One edge I am consciously not handling is case. A lower-case name like "abc123" still gives "HZabc1". Whether the session lookup is case-sensitive is something I would still have to check, and upper-casing would be a separate decision about host naming rather than part of fixing the blank and length handling.

@@ -3,8 +3,10 @@
  * structure through the session and wraps it in hzDSData; field reads and writes, byte transfer
  * and toString all delegate to it. The other fields (begin, noreq, noret, eqnln, ercod, erprm and
  * the lengths) are plain holders set through protected setters. valid and the message list carry
- * the outcome of a call. When only an API name is given, the format name is derived from it, and
- * the mode reported is always "E".
+ * the outcome of a call. When only an API name is given, the format name is derived from the
+ * name with surrounding blanks ignored; a name too short to give a three-character root, or with
+ * a blank inside that root, is rejected with IllegalArgumentException. The mode reported is
+ * always "E".
  */
 package com.oblatro.equation.common.access;
 
@@ -40,6 +42,16 @@
   private String apiName = "";
 
   private String formatName = "";
+
+  /**
+   * Prefix, root length and suffix of a journal format name derived from an API name, so that
+   * "ABC123" gives "HZABC1".
+   */
+  private static final String JOURNAL_PREFIX = "HZ";
+
+  private static final int JOURNAL_ROOT_LENGTH = 3;
+
+  private static final String JOURNAL_SUFFIX = "1";
 
   private boolean valid;
 
@@ -160,25 +172,42 @@
    * @param enquiryApiName
    * @param session
    * @throws EQException
+   * @throws IllegalArgumentException if no journal format name can be derived from the API name
    */
   public EquationStandardEnquiry(final String enquiryApiName,
       final EquationStandardSession session) throws EQException {
-    // Derives the fixed format name from the API name before delegating to the main constructor.
+    // Derives the fixed format name from the API name, ignoring surrounding blanks, before
+    // delegating to the main constructor. The API name itself is passed on as given.
     this(enquiryApiName, getJournalName(enquiryApiName), session);
   }
 
   /**
    * Builds the journal format name from the first three characters of the
-   * API name.
+   * API name, ignoring any blanks that surround it.
    * 
    * @param enquiryApiName
    * @return
+   * @throws IllegalArgumentException if the API name is null, has fewer than three characters
+   *           once trimmed, or has a blank within its first three characters
    */
   private static String getJournalName(final String enquiryApiName) {
-    // The API name needs at least three characters, or substring throws
-    // StringIndexOutOfBoundsException. For example, "ABC123" gives "HZABC1".
-    final String root = enquiryApiName.substring(0, 3);
-    return new StringBuilder("HZ").append(root).append("1").toString();
+    // API names may arrive padded, so the root is taken after trimming. For example, "ABC123"
+    // and " ABC123 " both give "HZABC1", while "AB " is rejected instead of giving "HZAB 1".
+    if (enquiryApiName == null) {
+      throw new IllegalArgumentException(
+          "An API name is needed to derive the journal format name");
+    }
+    final String trimmed = enquiryApiName.trim();
+    if (trimmed.length() < JOURNAL_ROOT_LENGTH) {
+      throw new IllegalArgumentException("API name '" + enquiryApiName
+          + "' is too short to derive a journal format name");
+    }
+    final String root = trimmed.substring(0, JOURNAL_ROOT_LENGTH);
+    if (root.indexOf(' ') >= 0) {
+      throw new IllegalArgumentException("API name '" + enquiryApiName
+          + "' has a blank within the first " + JOURNAL_ROOT_LENGTH + " characters");
+    }
+    return new StringBuilder(JOURNAL_PREFIX).append(root).append(JOURNAL_SUFFIX).toString();
   }
 
   /**
